When the cargo options are reloaded, the tick in the delivery list stays at its old row index. It can then sit on a different cargo from the one whose code the return/exchange screen holds. Two rows can also be ticked, or none.

After a reload, the tick should follow the cargo the user picked. If that cargo is gone, the first default should be ticked, and without a default nothing should be ticked and the screen's code should be empty. At most one row may ever be ticked, and the screen should learn the default's code even before that row scrolls into view.

The adapter remembers its tick as an index, `selected_position`, and `updateList` swaps the rows underneath that index without touching it. The method clears the list, adds the new rows and calls `notifyDataSetChanged()`. An index only means something relative to one particular list, so after a reload it points at whatever cargo now occupies that slot. The activity, meanwhile, holds a cargo code, which does not move with the rows. The two can therefore disagree, and the user may confirm a return with a cargo other than the ticked one.

The second half of the problem is the default cargo. It is selected inside `onBindViewHolder`, while `count` is still zero, by the row that happens to be the default. That has three consequences. The activity gets no default code until that row is bound, so a default further down the list may go unreported. If several rows carry `isDefault`, each one ticks itself and the last one bound wins the code. And once any tap has happened, `count` is never zero again, so a reload can never fall back to the default.

A concrete case without any tap: the rows are A (default), B, C, so `selected_position` becomes 0 and the activity holds "A". A reload brings B, C, A, with A still the default. Today row 0 is drawn with the green tick because `selected_position` is still 0. Then row 2 is bound, sees that it is the default, ticks itself and sets `selected_position` to 2. Assuming rows are bound from the top, B and A both show a tick. With the new logic, `updateList` discards the old index, finds the default at 2 before any row is bound, and only A is ticked.

A case with a tap: from A (default), B, C the user taps C, so `selected_position` is 2 and the activity holds "C". A reload brings C, A, B. Today row 2 is ticked, which is now B, while the activity still holds "C". With the new logic the picked code "C" is looked up in the new rows, found at 0, and the tick lands on C. If the reload brings only A and B, today no row matches index 2 and the non-zero `count` blocks the default, yet the activity keeps "C". Afterwards A is ticked and the activity holds "A".

So what has to survive a reload is the identity of the picked cargo, and `code` is the natural identity because it is what the activity receives anyway. I replace `count` with `pickedCode`, set on each tap. It carries the same information that a tap happened, plus which cargo it was. Reading the old code from the list at `selected_position` just before `clear()` would also work in the simple case. However, that list is the very `ArrayList` passed to the constructor, so another holder could have changed it already. Storing the code at tap time avoids that dependency.

Simply resetting `selected_position` to -1 and `count` to 0 in `updateList` would be shorter, and it would remove the double tick. It would also throw away the user's choice on every reload, even when the chosen cargo is still offered. Until the default row was bound, the activity would keep the previous code as well. I prefer to restore the pick first and use the default only when there is nothing to restore.

For the default I want one rule in one place: if no row is ticked, take the first row with `isDefault == true` and report its code. `updateList` applies it immediately. I also call it at the top of `onBindViewHolder`, before the tick drawable is chosen, so the rows handed to the constructor are handled as well. I considered an `init` block instead, but that would write to the activity while the adapter is still being constructed, and it would miss rows put into the shared list afterwards. Running at bind time keeps today's timing for that path, and the check returns at once when a row is ticked.

The remaining edge cases concern what the activity is told. If a ticked cargo disappears and no default exists, the activity must not keep a code that is no longer offered, so it receives an empty string, just as a cargo with a null `code` already yields through `orEmpty()`. If nothing was ticked before and there is still no default, I leave the activity's value alone, as happens now. A tapped cargo whose `code` is null cannot be recognised after a reload, so it falls back to the default. With a null list, the index stays -1 and nothing is reported.

`cargoIsSelected` stays a response to a tap only. The default never triggers it today, and I do not want a reload to look like a tap. `ReturnExchangeActivity` calls `updateList` with the cargo list from its model, and that call needs no change. What deserves a check is whether the activity assigns `selectedCargoCode` itself right after that call, because the default's code now arrives during the call rather than during the later binding. It probably does not, but such an assignment would now win.

Tests should pin down the reload cases through the bound rows and the activity's `selectedCargoCode`: a pick that moves, a pick that vanishes with and without a default, and a default that moves before any tap. One more should use two rows flagged as default and expect a single tick on the first. Another should call `updateList` with a default and check the code before any row is bound, since that is where the old binding-time selection falls short.

@@ -1,9 +1,9 @@
 /*
  * Shows Cargo options as image rows with a single tick, for use inside ReturnExchangeActivity.
  * Tapping a row moves the tick by re-binding the old and new positions. It also hands the cargo
- * code to the activity, but only when the context is that activity. count records whether any tap
- * has happened, and while it is zero the default cargo is ticked during binding. updateList
- * replaces the rows in place.
+ * code to the activity, but only when the context is that activity. While no row is ticked, the
+ * first default cargo is selected. updateList replaces the rows in place and keeps the tick on the
+ * cargo the user picked, falling back to the default when that cargo is gone.
  */
 package com.rennetor.pelroro.Adapter
 
@@ -25,9 +25,10 @@
     RecyclerView.Adapter<DeliveryAdapter.ViewHolder>() {
 
     /**
-     * This is incremented on every tap and is only ever compared with zero.
+     * Code of the cargo the user tapped. It is null before any tap, and when the tapped cargo has
+     * no code or is no longer offered.
      */
-    private var count = 0
+    private var pickedCode: String? = null
     /**
      * Index of the ticked row; -1 while no row is ticked.
      */
@@ -45,6 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // This must run before the tick is drawn, so that all rows agree on one position.
+        selectDefaultIfNone()
+
         // The ticked row gets the green tick drawable, and every other row gets the gray oval.
         holder.ivCircle.background = if(selected_position == position){
            context.getDrawable(R.drawable.icon_tic_green)
@@ -60,22 +64,13 @@
             cargoImageUrl += "https://www.store.example/".removeSuffix("/") + cargo.imageUrl
             Picasso.get().load(cargoImageUrl).into(holder.cargo1Button)
             holder.cargo1ButtonLayout.setOnClickListener {
-                count ++
+                pickedCode = cargo.code
                 notifyItemChanged(selected_position)
                 selected_position = position
                 notifyItemChanged(selected_position)
-                (context as? ReturnExchangeActivity)?.selectedCargoCode = cargo.code.orEmpty()
+                publishSelectedCode()
                 (context as? ReturnExchangeActivity)?.cargoIsSelected(false, cargo.code)
             }
-        }
-
-        // Preselect the default cargo until the user picks one
-        if(currentImageList?.get(position)?.isDefault == true && count == 0){
-            // Recording the default's position lets the first tap re-bind this row without its
-            // tick.
-            selected_position = position
-            holder.ivCircle.setBackground(context.getDrawable(R.drawable.icon_tic_green))
-            (context as? ReturnExchangeActivity)?.selectedCargoCode = cargo?.code.orEmpty()
         }
 
     }
@@ -90,6 +85,46 @@
         // holder of that reference sees the change.
         currentImageList?.clear()
         currentImageList?.addAll(cargoUpdateData)
+        restoreSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the picked cargo again after the rows were replaced, or falls back to the default.
+     */
+    private fun restoreSelection() {
+        val hadSelection = selected_position != -1
+        // The old index belongs to the old rows, so only the code can identify the picked cargo.
+        selected_position = pickedCode?.let { code ->
+            currentImageList?.indexOfFirst { it.code == code }
+        } ?: -1
+
+        if(selected_position == -1){
+            pickedCode = null
+            selectDefaultIfNone()
+        }
+        // Without a default this clears the code of a cargo that is no longer ticked.
+        if(hadSelection){
+            publishSelectedCode()
+        }
+    }
+
+    /**
+     * Ticks the first default cargo, unless a row is ticked already.
+     */
+    private fun selectDefaultIfNone() {
+        if(selected_position != -1) return
+        selected_position = currentImageList?.indexOfFirst { it.isDefault == true } ?: -1
+        if(selected_position != -1){
+            publishSelectedCode()
+        }
+    }
+
+    /**
+     * Hands the code of the ticked row to the activity; it is empty when no row is ticked.
+     */
+    private fun publishSelectedCode() {
+        (context as? ReturnExchangeActivity)?.selectedCargoCode =
+            currentImageList?.getOrNull(selected_position)?.code.orEmpty()
+    }
 }
